The best-time tests only ever play Normal. The class comment promises that a longer Normal or Lunatic run becomes the new best, but nothing checks Lunatic at all. That leaves several things unguarded: a Lunatic run being saved into its own four fields, that run being drawn on the menu, the two modes leaving each other's best alone, and a longer run actually replacing a shorter non-zero best.

The suite should cover Lunatic the same way it covers Normal, and it should confirm that a saved file always holds eight numeric fields. The save path is the feature under test, and half of it is untested today.

The class exercises the file that keeps the best times. It plays idle runs through `PlayToTheEnd`, reads the text back with `Read`, and compares crops of the title menu with `sameAs`. Every run it plays through `PlayToTheEnd` uses menu row 320, which is Normal. Training is on row 640 and Watch on row 800. The class comment says the eight fields split into four for Normal and four for Lunatic, and the job line speaks of "a longer Normal or Lunatic run". Yet no line ever starts a Lunatic run, so the half of the save logic that writes the trailing four fields is never reached.

A second gap sits in the Normal cases. The file is either zeroed or holds a one-hour best ("1|0|0|0|..."). So the suite checks that an empty best gets filled and that a longer best survives. It never checks the case that defines a "best": a shorter non-zero best being replaced by a longer run. An implementation that only saves when the old fields are all zero would pass every current test.

The current tests also never check the shape of the saved text. `startsWith` and `endsWith` on "0|0|0|0|" say something about the zero case only. A save that wrote seven fields, or a field that is not a number, would slip past the Normal test as long as the first eight characters changed.

The menu rows follow a plain pattern: Normal at 320, Training at 640, Watch at 800, the last two 160 apart. That puts the remaining mode, Lunatic, probably on row 480. The Normal time crop is taken at y 300, twenty above its row. I use the same offset for Lunatic and give it a crop at (480, 460) of the same 240x40 size. I say in the comments that the tests treat these as the rows, exactly as the Normal helper already does. The crop is only compared with `sameAs`, so it has to change when the best changes and stay put otherwise; its content is never read.

To compare times without reading pixels, I parse the saved text. One helper checks that the text ends with '|', splits on the bar, asserts exactly eight fields and parses each as a long. Java's `split` drops the trailing empty string, so "0|0|0|0|0|0|0|0|" gives eight fields. "1|2|" would give two and fail the count, which is what a save that forgot to pad should do.

A second helper, `Longer`, compares four fields from an offset, taking the first differing field as decisive. This rests on the existing comment that "1|0|0|0|..." is one hour, which suggests the largest unit comes first. For example, comparing "0|1|0|0" with "0|0|59|9" stops at index 1 and returns true. Comparing identical fields returns false, so a run that ties the best is not counted as longer.

I considered comparing menu crops of two different bests to decide which is longer. That cannot work, because crops are only ever equal or unequal. Checking each field for non-zero would also not show that a replacement happened. Ordering the fields is the smallest thing that really pins down "longer replaces shorter".

The new Lunatic test mirrors the Normal one. It checks the fresh file is all zero, plays row 480 and reads the text. Normal's four fields must still start the text and Lunatic's must no longer all be zero. The Lunatic crop must change on the menu while the Normal crop stays the same. After a destroy and a new driver, the file is unchanged and the crop matches. The existing Normal test gains the reverse check: the Lunatic crop must look the same after a Normal run.

The replacement test writes "0|0|0|1|0|0|0|1|" before starting the driver. That is one unit of the last field in each mode, the smallest non-zero time, and any idle run should outlast it. After a Normal run, Normal's parsed fields must be `Longer` than those of the written text from offset 0, and the text must still end with "|0|0|0|1|". The test then opens the menu with the same tap and 25 frames used elsewhere and plays Lunatic. Lunatic's fields must be longer from offset 4, and Normal's four fields must equal what the first run saved.

The shorter-run test currently writes a one-hour Normal best with Lunatic at zero. I give Lunatic a one-hour best too and follow the Normal run with a Lunatic run, and the text must stay "1|0|0|0|1|0|0|0|" after each. The Normal assertion stays exactly as strong; only its expected string gains the Lunatic hour. The later part, where the file is zeroed before Training and Watch, is untouched. After the Lunatic run the title comes back within the 30 frames of `PlayToTheEnd`, so the following tap still opens the menu as before.

The cut-file test covers only a cut inside Normal's half. The stated rule is that a cut file keeps what it holds and fills the rest with 0. I add "1|2|3|4|5|", a cut that reaches into Lunatic's half, and expect "1|2|3|4|5|0|0|0|". The driver that reads "1|2|" is now destroyed before the file is rewritten, as the empty-file case already does. That way the third driver does not start while the second is still alive, and the earlier case shows that destroying a driver leaves the file as read.

The class comment gains the row layout, so the constants 320 and 480 in the tests are not magic. The Normal helper's comment stays true as written. `GameDriver` is called only through members the file already uses: `ToMenu`, `ToRanking` via `PlayToTheEnd`, `Tap`, `Frames`, `m_kScreen`, `m_kController`, `Read` and `Config`. No new import is needed, because `Long.parseLong` and `String.split` are in `java.lang`.

Every test still writes the file before starting a driver that depends on it. The two new tests start from a fresh file, like the first test, or write their own before the driver starts. If row 480 turns out not to be Lunatic, the Lunatic test fails at once on `startsWith("0|0|0|0|")` or on the trailing fields. So a wrong guess about the layout cannot pass silently.

@@ -3,7 +3,8 @@
  * GameDriver.Read. The text is eight numbers, each followed by '|': the first four belong to
  * Normal and the last four to Lunatic. A run ends by handing the ranking intent back to the game
  * as its activity result. Every driver uses the same file in the app's files directory, so each
- * test writes that file before it starts a driver whose result depends on it.
+ * test writes that file before it starts a driver whose result depends on it. Normal is played
+ * from menu row 320 and Lunatic from row 480; each mode's best time is drawn 20 above its row.
  */
 package com.quavaren.dangerouschina;
 
@@ -36,6 +37,41 @@
 		return Bitmap.createBitmap(kDriver.m_kScreen, 480, 300, 240, 40);
 	}
 
+	/** The menu's Lunatic best time, the same crop one menu row further down. */
+	private static Bitmap LunaticBest(GameDriver kDriver)
+	{
+		// Lunatic sits on row 480, so the tests treat the crop at (480, 460), 20 above the row as
+		// Normal's is, as Lunatic's time row. It too is only compared with sameAs.
+		return Bitmap.createBitmap(kDriver.m_kScreen, 480, 460, 240, 40);
+	}
+
+	/** The eight fields of the saved text as numbers, after checking the text has that shape. */
+	private static long[] Times(String strSaved)
+	{
+		assertTrue("the text ends with '|'", strSaved.endsWith("|"));
+		String[] astrFields	= strSaved.split("\\|");
+		assertEquals("eight fields", 8, astrFields.length);
+		long[] alTimes	= new long[8];
+		for (int i = 0; i < 8; i++)
+		{
+			alTimes[i]	= Long.parseLong(astrFields[i]);
+		}
+		return alTimes;
+	}
+
+	/** True if the four fields from iFrom in alA are a longer time than in alB, largest unit first. */
+	private static boolean Longer(long[] alA, long[] alB, int iFrom)
+	{
+		for (int i = iFrom; i < iFrom + 4; i++)
+		{
+			if (alA[i] != alB[i])
+			{
+				return alA[i] > alB[i];
+			}
+		}
+		return false;
+	}
+
 	/** Plays an idle run of the mode on the menu row iPy to its end and comes back from the ranking screen. */
 	private static void PlayToTheEnd(GameDriver kDriver, int iPy)
 	{
@@ -55,6 +91,7 @@
 		assertEquals("a first start writes empty times", "0|0|0|0|0|0|0|0|", Read());
 		kDriver.ToMenu();
 		Bitmap kBefore	= NormalBest(kDriver);
+		Bitmap kLunatic	= LunaticBest(kDriver);
 
 		PlayToTheEnd(kDriver, 320);
 		String strSaved	= Read();
@@ -66,6 +103,7 @@
 		kDriver.Frames(25);
 		Bitmap kAfter	= NormalBest(kDriver);
 		assertFalse("the menu shows the new best", kAfter.sameAs(kBefore));
+		assertTrue("and Lunatic's row as it was", LunaticBest(kDriver).sameAs(kLunatic));
 
 		// The first activity is destroyed before a second one starts on the same file, which must
 		// then be left as it was saved.
@@ -77,6 +115,34 @@
 	}
 
 	@Test
+	public void ALunaticRunIsSavedAndShownOnTheMenuAlsoAfterARestart() throws Exception
+	{
+		GameDriver kDriver	= new GameDriver();
+		assertEquals("a first start writes empty times", "0|0|0|0|0|0|0|0|", Read());
+		kDriver.ToMenu();
+		Bitmap kNormal	= NormalBest(kDriver);
+		Bitmap kBefore	= LunaticBest(kDriver);
+
+		PlayToTheEnd(kDriver, 480);
+		String strSaved	= Read();
+		Times(strSaved);
+		assertTrue("Normal's best stays", strSaved.startsWith("0|0|0|0|"));
+		// At least one of Lunatic's four trailing fields must now be non-zero.
+		assertFalse(strSaved.endsWith("|0|0|0|0|"));
+		kDriver.Tap(360, 640);
+		kDriver.Frames(25);
+		Bitmap kAfter	= LunaticBest(kDriver);
+		assertFalse("the menu shows the new best", kAfter.sameAs(kBefore));
+		assertTrue("and Normal's row as it was", NormalBest(kDriver).sameAs(kNormal));
+
+		kDriver.m_kController.pause().stop().destroy();
+		GameDriver kRestart	= new GameDriver();
+		assertEquals(strSaved, Read());
+		kRestart.ToMenu();
+		assertTrue("and shows it after a restart", LunaticBest(kRestart).sameAs(kAfter));
+	}
+
+	@Test
 	public void AnEmptyOrCutFileIsWrittenAnewWithTheTimesItHolds() throws Exception
 	{
 		Files.write(Config().toPath(), new byte[0]);
@@ -85,20 +151,28 @@
 		// A file cut after two fields keeps them and fills the other six with 0, so "1|2|" becomes
 		// "1|2|0|0|0|0|0|0|".
 		Files.write(Config().toPath(), "1|2|".getBytes());
+		new GameDriver().m_kController.pause().stop().destroy();
+		assertEquals("1|2|0|0|0|0|0|0|", Read());
+		// A cut inside Lunatic's half keeps all five fields the same way.
+		Files.write(Config().toPath(), "1|2|3|4|5|".getBytes());
 		new GameDriver();
-		assertEquals("1|2|0|0|0|0|0|0|", Read());
+		assertEquals("1|2|3|4|5|0|0|0|", Read());
 	}
 
 	@Test
 	public void AShorterRunAndTrainingAndWatchLeaveTheBestTimes() throws Exception
 	{
-		// Normal's best is one hour, longer than the idle run that follows, so that run must not
-		// replace it.
-		Files.write(Config().toPath(), "1|0|0|0|0|0|0|0|".getBytes());
+		// Both bests are one hour, longer than the idle runs that follow, so neither run may
+		// replace its mode's best.
+		Files.write(Config().toPath(), "1|0|0|0|1|0|0|0|".getBytes());
 		GameDriver kDriver	= new GameDriver();
 		kDriver.ToMenu();
 		PlayToTheEnd(kDriver, 320);
-		assertEquals("a run shorter than the best keeps it", "1|0|0|0|0|0|0|0|", Read());
+		assertEquals("a run shorter than the best keeps it", "1|0|0|0|1|0|0|0|", Read());
+		kDriver.Tap(360, 640);
+		kDriver.Frames(25);
+		PlayToTheEnd(kDriver, 480);
+		assertEquals("so does a shorter Lunatic run", "1|0|0|0|1|0|0|0|", Read());
 
 		Files.write(Config().toPath(), "0|0|0|0|0|0|0|0|".getBytes());
 		// Menu, then Training on row 640; white at (20, 640) marks the end of the training run.
@@ -121,4 +195,29 @@
 		// as a non-zero field.
 		assertEquals("training and watch never save", "0|0|0|0|0|0|0|0|", Read());
 	}
+
+	@Test
+	public void ALongerRunReplacesAShorterBestInItsOwnModeOnly() throws Exception
+	{
+		// Both bests are one unit in the last field, the smallest non-zero time, which any idle
+		// run outlasts.
+		String strShort	= "0|0|0|1|0|0|0|1|";
+		Files.write(Config().toPath(), strShort.getBytes());
+		GameDriver kDriver	= new GameDriver();
+		kDriver.ToMenu();
+		PlayToTheEnd(kDriver, 320);
+		long[] alNormal	= Times(Read());
+		assertTrue("the Normal run replaces Normal's best", Longer(alNormal, Times(strShort), 0));
+		assertTrue("and leaves Lunatic's", Read().endsWith("|0|0|0|1|"));
+
+		kDriver.Tap(360, 640);
+		kDriver.Frames(25);
+		PlayToTheEnd(kDriver, 480);
+		long[] alLunatic	= Times(Read());
+		assertTrue("the Lunatic run replaces Lunatic's best", Longer(alLunatic, Times(strShort), 4));
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals("and leaves Normal's", alNormal[i], alLunatic[i]);
+		}
+	}
 }
